When the tag builders run before the TagImageView has been laid out, the view's width or height is still 0. Each point then maps to NaN, and the tags and groups are still returned with unusable positions. Such points should be dropped, as they are when no bitmap is loaded.

Today calcuPositionPercentOnView reads the view's width and height, then returns null only when the bitmap is missing. For a view that is not laid out yet, w and h are 0. The scale becomes 0 divided by the bitmap width, which is 0, and the fraction x * 0 / 0 is NaN. The y fraction is (0 + 0) / 0, also NaN. All four builders only drop a point when the result is null, so they accept this NaN point. They store a tag at NaN view pixels, and a new group gets NaN as its percent position. getTagDirection compares NaN against 0.2 and 0.8, and every comparison is false, so the direction silently falls back to RIGHT_BOTTOM_STRAIGHT. The existing comment already admits this behaviour.

Take an 800x1200 bitmap with the point (200, 300). In a 400x800 view it maps to (0.25, 0.3125) and nothing changes. In a 0x0 view, today it yields a tag at (NaN, NaN) named after its entry, inside a group anchored at (NaN, NaN). After the fix, calcuPositionPercentOnView returns null and the builder skips the point. The same applies when only the height is 0: the y fraction would be NaN or infinite, so w <= 0 || h <= 0 covers both cases.

I put the check in calcuPositionPercentOnView rather than in each builder. All four builders already treat null as "cannot be placed", so one early return covers the front and side builders, both warning and error, with no change to their loops or numbering. Entry ids still advance once per entry, so tag names keep matching the text lists. The fragment probably picks the side image when the front warning tags come back empty. With this change an unlaid-out front view now gives an empty list instead of a list of invisible tags, which is the more honest answer.

The comment above the width and height lines describes the NaN outcome and must be rewritten. The comment at the null check in buildFrontWarnTags only mentions a missing bitmap and needs to name the unsized view too. A test should build a TagImageView with a bitmap but zero size and assert that every builder returns an empty list. It should also check that laid-out views keep giving the same fractions as before.

@@ -189,10 +189,12 @@
      * 计算Tag位置在view里的百分比位置
      */
     private static PointF calcuPositionPercentOnView(TagImageView imageView, float x, float y) {
-        // A view that is not yet laid out has width and height 0. Then scale is 0 and the division
-        // by w gives NaN, which getTagDirection turns into RIGHT_BOTTOM_STRAIGHT.
+        // A view that is not yet laid out has width or height 0. No fraction can be computed for
+        // it (the division by w or h would give NaN or infinity), so the point is reported as not
+        // placeable, the same way as when no bitmap is loaded.
         int w = imageView.getWidth();
         int h = imageView.getHeight();
+        if (w <= 0 || h <= 0) return null;
         // Only the bitmap's pixel size is read. The mapping assumes the bitmap is fitted to the
         // view width and centred vertically.
         Bitmap bmap = imageView.getImageView().getBitmap();
@@ -284,7 +286,8 @@
                     // position.
                     p[1] = String.valueOf(Float.parseFloat(p[1]) + 40.0F);
                     PointF realP = calcuPositionPercentOnView(frontView, Float.parseFloat(p[0]), Float.parseFloat(p[1]));
-                    // No bitmap is loaded yet, so the point cannot be placed and is dropped.
+                    // No bitmap is loaded yet or the view has no size yet, so the point cannot be
+                    // placed and is dropped.
                     if (realP == null) {
                         continue;
                     }
